The widget test helpers only understand text. An icon-only button cannot be clicked by its content description, and a test cannot read the descriptions that a rendered widget carries. When the matched text has nothing clickable around it, the click dies on a cast instead of saying so. There is also no way to wait until the widget itself shows something, because a rendered view never updates.

Tests should be able to do all of this, with failures that list the texts and descriptions present. Existing calls must keep compiling, and text matches must keep priority.

The helpers treat a rendered widget as a tree of `TextView`s. `texts` collects the text of every `TextView` and returns an empty list for any other view without children. The nested `find` inside `click` has the same restriction, since it only accepts a `TextView` whose text equals the argument. An icon is normally an `ImageView`, and its only words are in `contentDescription`, which neither helper reads.

Take a row with a `TextView` "Start" and a clickable image described as "Refresh". Today `texts` gives `[Start]` and `click(root, "Refresh")` fails with `no "Refresh" in [Start]`, although the button is there. With the new lookup the image is found by its description and clicked. If a test asks for "Stop" instead, the failure reads `no "Stop" in [Start], descriptions [Refresh]`, so it shows both kinds of label.

The second weakness is the climb to a clickable parent. The loop casts `v.parent` to `View` until something has a click listener. If "Start" and all its ancestors have none, the climb reaches a detached root whose parent is null, and the cast throws a `NullPointerException` that mentions neither the text nor the widget. I replace the loop with `generateSequence` and a safe cast, so running out of parents becomes an `error` naming the text. The climb may still go above `root`, as it does now, so a caller passing a subtree with a clickable ancestor outside it still gets its click.

I want description matching to be a fallback and not a peer of text matching. If both were tested in a single pass, a described container that comes before a matching `TextView` would win, and an existing `click` could land on a different view. So `find` makes one full pass for text and only then a second pass for descriptions. Both passes visit parents first and children in index order, which is the order the nested function uses today, so the first text match is the same view as before.

For the same reason I leave the result of `texts` alone. Adding descriptions to it would be shorter, but any assertion on the exact list would then change as soon as an icon has a description. A separate `descriptions` function gives tests the new information without that risk. Both functions, and `find`, can share one traversal, so I put that into a small `tree` sequence. A `TextView` is not a `ViewGroup`, so filtering that sequence for `TextView` yields the same strings in the same order as the present `when`.

The third gap concerns time. `render` composes once and applies the result to a view, so the returned view is a snapshot. Calling `waitFor` on the `texts` of that view can never succeed if the text was absent at first, because nothing refreshes the view. A test has to remember to call `render` inside the condition and keep the last view in a variable. `renderUntil` does exactly that and returns the view that satisfied the condition, ready for `click`. I also say in the comment on `render` that its result is a snapshot, since that is the trap.

Building this on `waitFor` keeps one polling loop with one limit. Its message only knows `what`, though, and for a widget the useful part is what was shown instead. I cannot simply insert a defaulted parameter before `cond`, because a call that passes the condition inside the parentheses would then bind it to the wrong parameter. An overload with `seen` avoids this, and the two-argument form delegates with an empty string, so its message stays `timed out waiting for $what`. `seen` is called only when the wait fails, and by then the condition has run at least once, so the `lateinit` view in `renderUntil` is always set.

The limit counts tries and not seconds: the check fails on the 500th unsuccessful try, after 499 sleeps of 20 ms, which is about ten seconds. `renderUntil` also composes on every try, so a failing wait takes longer than that by the cost of those compositions. I accept this, because it only affects tests that fail anyway. Whether a fresh composition sees new state depends on the widget reading its state when composed, which it probably does, but that still has to be checked for each widget.

Tests for the helpers should pin down a few cases with hand-built views: an image clicked by its description, a text match beating an earlier described container, and a label with no clickable ancestor failing with the text in the message. A last one should check that `waitFor` with two arguments keeps its old message.

@@ -49,34 +49,62 @@
     }
 }
 
-/** The widget as the launcher would show it: composed to RemoteViews and applied to a view. */
+/**
+ * The widget as the launcher would show it: composed to RemoteViews and applied to a view.
+ * The view is a snapshot, it does not follow later changes; see [renderUntil] for those.
+ */
 @OptIn(ExperimentalGlanceApi::class)
 fun render(w: GlanceAppWidget): View {
     val app = ApplicationProvider.getApplicationContext<GymApp>()
     return runBlocking { w.compose(app) }.apply(app, FrameLayout(app))
 }
 
-fun texts(v: View): List<String> = when (v) {
-    is TextView -> listOf(v.text.toString())
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    else -> emptyList()
+/** Renders the widget anew until it shows [text] (or an icon described by it), and returns that view. */
+fun renderUntil(w: GlanceAppWidget, text: String): View {
+    lateinit var v: View
+    waitFor("\"$text\" in the widget", { ", last saw ${shown(v)}" }) {
+        v = render(w)
+        find(v, text) != null
+    }
+    return v
 }
 
-/** Clicks the view showing [text] (or its nearest clickable parent). */
+/** [v] and every view below it, parents first. */
+private fun tree(v: View): Sequence<View> = sequence {
+    yield(v)
+    if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(tree(v.getChildAt(i)))
+}
+
+fun texts(v: View): List<String> = tree(v).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+/** The content descriptions in [v]: the only words an icon has. */
+fun descriptions(v: View): List<String> = tree(v).mapNotNull { it.contentDescription?.toString() }.toList()
+
+/** What [v] has to offer, for failure messages. */
+private fun shown(v: View): String = "${texts(v)}, descriptions ${descriptions(v)}"
+
+/** The first view showing [text] or, if no text matches, the first one described by it. */
+private fun find(root: View, text: String): View? =
+    tree(root).firstOrNull { it is TextView && it.text.toString() == text }
+        ?: tree(root).firstOrNull { it.contentDescription?.toString() == text }
+
+/** Clicks the view showing [text] or described by it (or its nearest clickable parent). */
 fun click(root: View, text: String) {
-    fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    var v: View = find(root) ?: error("no \"$text\" in ${texts(root)}")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val found = find(root, text) ?: error("no \"$text\" in ${shown(root)}")
+    val target = generateSequence(found) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: error("\"$text\" is not clickable, nor is any parent, in ${shown(root)}")
+    target.performClick()
 }
 
 /** Waits (on the real clock) for work done on the app's background threads. */
-fun waitFor(what: String, cond: () -> Boolean) {
+fun waitFor(what: String, cond: () -> Boolean): Unit = waitFor(what, { "" }, cond)
+
+/** The same, with [seen] appended to the failure message: what there was instead. */
+fun waitFor(what: String, seen: () -> String, cond: () -> Boolean) {
     var tries = 0
     while (!cond()) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        check(++tries < 500) { "timed out waiting for $what" }
+        check(++tries < 500) { "timed out waiting for $what${seen()}" }
         Thread.sleep(20)
     }
 }
